Only the splash loader tells its caller how the ad ended. The banner, native and interstitial loaders swallow the outcome. Banner and native hide their container quietly. The interstitial listener does nothing at all. A screen that wants to act when an interstitial closes, or reserve layout only while a banner is shown, cannot tell whether any ad came.

Please let callers of the banner, native and interstitial loaders pass the same kind of dialog listener the splash takes. It should hear cancel when no ad comes and onConfirm when the ad closes. Existing calls without a listener must keep working unchanged.

Today the four loaders in FeedAdHelper are uneven. loadSplashAd takes a BaseDialog.DialogListener. In onNoAD it calls cancel, and in onADClosed it clears and hides the container and then calls onConfirm. The other three loaders take no listener. loadBannerAd and loadNativeAd react to onNoAD by setting the container to GONE, and to onADClosed by removing its views and hiding it. Nothing outside hears about either event. loadInterstitialAd has two empty callbacks, so a failed or closed interstitial leaves no trace at all.

The gap is real for callers. An interstitial is typically shown at a transition, for example before leaving a screen. The caller needs to know when the user dismisses it, or that none came, so it can move on. With empty callbacks there is nothing to wait on. For banners and native ads the container is hidden internally, but a screen that adjusts padding or shows a fallback has no hook to learn that this happened.

The splash already shows the shape that fits this program. The listener type is BaseDialog.DialogListener, cancel means the ad did not come, and onConfirm means it was shown and closed. Reusing that contract for the other three loaders keeps one vocabulary across AdManager's provider. It also avoids a new callback interface that would have to be threaded through AdManager later. I prefer it to adding more SDK callbacks such as a loaded or exposed event. This class only ever overrides onNoAD and onADClosed on these listeners, and those two events map exactly onto cancel and onConfirm.

AdManager calls loadBannerAd, loadNativeAd and loadInterstitialAd with the current argument lists. Those calls must compile and behave as before. So I keep each existing signature as a thin method that forwards to a new overload with a null listener. The new overloads take the listener as the last parameter, matching the position it has in loadSplashAd. Because each name has exactly one overload of the longer arity, passing a literal null in the forwarding call is not ambiguous.

Inside the new overloads, the SDK listener bodies keep their existing container handling in the same order. Only after that do they notify the caller, guarded by a null check exactly as the splash does. In the banner and native onADClosed, removeAllViews and setVisibility(View.GONE) run first and then onConfirm. A listener that inspects the container therefore already sees it empty and hidden, the same guarantee the splash comment states. In the banner and native onNoAD, the container is set to GONE and then cancel is called.

This differs deliberately from the splash, whose onNoAD leaves hiding to the listener. I keep the splash exactly as it is, because MainActivity probably relies on doing that hiding itself. I spell out the difference in the class comment.

The interstitial has no container, so its callbacks only forward. onNoAD calls cancel and onADClosed calls onConfirm, each only when the listener is non-null. The forwarding overload passes null, so loadInterstitialAd(activity, slotId) keeps its current behaviour of doing nothing on either event.

The comments need mending. The file header says the banner, native and splash listeners clear and hide the container. That stays true, but it should also say every loader can pass its outcome on to an optional listener. The class Javadoc says only the splash tells a listener onConfirm and cancel, which becomes incomplete. I rewrite it to say every loader may take such a listener, and that the splash alone leaves hiding on failure to it. The banner's comment says "The listener captures container". With two listeners in play that is ambiguous, so I make it refer to the SDK listener and add a sentence on when the optional listener is told.

Edge cases are few. A null listener must be a no-op everywhere, which the guards handle. Each callback fires at most once per SDK event, so cancel and onConfirm are never both called for one failure. If the SDK does report both onNoAD and onADClosed for one ad, the caller hears both. That matches how the splash already behaves, so I do not add state to suppress it. The listener is captured by the anonymous class, just as container is, so it must be effectively final. A method parameter that is never reassigned satisfies that.

Two examples make the behaviour concrete. Take a call to loadInterstitialAd(activity, slotId, listener) where the SDK reports no fill. Under the present lines there is no such overload, and the two-argument call through AdManager ends in an empty onNoAD. Under the new lines onNoAD calls listener.cancel() once and nothing else. Now take a banner loaded through loadBannerAd(activity, container, slotId, listener) that the user closes. Today's three-argument form removes the views and sets the container to GONE silently. The new form does the same two steps and then calls listener.onConfirm(), with the container already empty and GONE. The three-argument banner call still ends with the container GONE and no further effect, because its listener is null.

A test should drive each SDK listener by hand. For every loader, firing onNoAD calls cancel exactly once and never onConfirm, and firing onADClosed calls onConfirm exactly once. For banner and native, the container is GONE and, on close, empty at the moment the listener runs. The original signatures must still compile, and with no listener they must produce the same container state as before without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT banner, native, interstitial and splash loaders. Each loader creates the SDK
  * object with the slot id and a listener, then starts loading. The listeners for banner, native
- * and splash clear and hide the container when no ad comes or the ad closes.
+ * and splash clear and hide the container when no ad comes or the ad closes. Every loader can
+ * also pass the outcome on to an optional BaseDialog.DialogListener.
  */
 package top.zaltalor.portal.ad;
 
@@ -23,22 +24,35 @@
 
 /**
  * Loads ads through the GDT SDK (provider 2 of AdManager). A container stays hidden until an ad
- * fills it; the splash tells the listener onConfirm when it closes and cancel when it fails.
+ * fills it; every loader may take a listener that is told onConfirm when the ad closes and cancel
+ * when no ad comes. Only the splash leaves hiding its container on failure to that listener.
  */
 public class FeedAdHelper {
 
     public static void loadBannerAd(Activity activity, FrameLayout container, String slotId) {
-        // The listener captures container, so a failed or closed banner hides that same container.
+        loadBannerAd(activity, container, slotId, null);
+    }
+
+    public static void loadBannerAd(Activity activity, FrameLayout container, String slotId, BaseDialog.DialogListener listener) {
+        // The SDK listener captures container, so a failed or closed banner hides that same container.
+        // The optional listener is told cancel when no banner comes and onConfirm when it closes,
+        // each after the container is hidden.
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, slotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 container.setVisibility(View.GONE);
+                if (null != listener) {
+                    listener.cancel();
+                }
             }
 
             @Override
             public void onADClosed() {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                if (null != listener) {
+                    listener.onConfirm();
+                }
             }
         });
         // Old views are removed first, so the container holds only this banner.
@@ -48,28 +62,50 @@
     }
 
     public static void loadNativeAd(Activity activity, FrameLayout container, String slotId) {
+        loadNativeAd(activity, container, slotId, null);
+    }
+
+    public static void loadNativeAd(Activity activity, FrameLayout container, String slotId, BaseDialog.DialogListener listener) {
+        // As with the banner, the container is hidden before the optional listener is told.
         new NativeExpressAD(activity, slotId, new NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
                 container.setVisibility(View.GONE);
+                if (null != listener) {
+                    listener.cancel();
+                }
             }
 
             @Override
             public void onADClosed() {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                if (null != listener) {
+                    listener.onConfirm();
+                }
             }
         }).loadAD(1);
     }
 
     public static void loadInterstitialAd(Activity activity, String slotId) {
+        loadInterstitialAd(activity, slotId, null);
+    }
+
+    public static void loadInterstitialAd(Activity activity, String slotId, BaseDialog.DialogListener listener) {
+        // No container is involved; only the optional listener learns whether the ad failed or closed.
         new UnifiedInterstitialAD(activity, slotId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (null != listener) {
+                    listener.cancel();
+                }
             }
 
             @Override
             public void onADClosed() {
+                if (null != listener) {
+                    listener.onConfirm();
+                }
             }
         }).loadAD();
     }
